The ten flat fees on the LeShua merchant fee request (Alipay, WeChat, debit and credit card, union, blue sea, online, college canteen, public weal, teach/train) can only be reached through ten separately named getters and setters. One of them breaks the naming pattern: online has no Fee suffix. Code that maps a channel-keyed fee table onto the request, or asks which fees were supplied, has to spell out all ten accessors and tends to drift. Callers should be able to read and write these fees by channel and list the ones that are set. The serialized form and property names must stay unchanged.

Today the request holds ten BigDecimal fee fields side by side: alipayFee, wechatFee, categoryDebitFee, categoryCreditFee, unionFee, blueSeaFee, online, collegeCanteenFee, publicWealFee and teachTrainFee. Each has its own getter and setter and nothing more. Every caller that works with "the fees" as a group has to know all ten names. That covers filling the request from a per-channel table, checking whether any fee was supplied beyond the merchant id, and mapping fees to upstream parameters. The online property makes this worse, because a caller who derives names by appending Fee gets "onlineFee", and no such property exists. The class comment adds to the confusion by speaking of twelve kinds of BigDecimal fees when the class declares ten.

What I want is a small channel vocabulary that belongs to this class. It is a public nested enum, FeeChannel, with one constant per flat fee in field declaration order. Each constant carries the JavaBeans property name of its field, so ONLINE maps to "online" and the other nine to their FeeSuffixed names. A static fromPropertyName lets code that already works with property names find the channel. It returns null for anything unknown, including a null argument, because it compares with the constant's own name as the receiver of equals.

The instance side gets five operations. getFee(channel) and setFee(channel, fee) dispatch through a switch to the existing named accessors. hasAnyChannelFee() reports whether at least one of the ten is non-null. configuredFees() returns the non-null fees keyed by channel. applyFees(map) sets every channel that appears as a key in the map, null values included, and leaves the other channels alone.

The dispatch calls the getters and setters rather than the fields directly. That matches how equals and hashCode already read state through getAlipayFee() and the rest. A subclass that overrides one of those accessors therefore sees the same behaviour through the channel methods as through the named ones. It also means the named setters stay the single place where a fee is stored.

I considered keeping the fees in an EnumMap field and letting the named accessors read from it. That would rewrite the storage of a Serializable class. The serialized form would change and serialVersionUID would no longer protect anything, even though equals, hashCode and toString, which walk fifteen properties through their getters, would need no rework. The switch approach adds no instance state, so the fifteen fields, the serialVersionUID and the three generated-style methods stay exactly as they are. A request filled through setFee(FeeChannel.ALIPAY, x) is equal to one filled through setAlipayFee(x), because both end in the same field.

A reflective lookup by property name would be shorter, but it pushes errors to runtime and depends on accessor naming, which is exactly what online breaks. An explicit switch keeps every mapping visible next to the enum. The enum constants list the property names once, so a reviewer can check them against the field declarations.

Naming matters here because this object is bound by property name, which the online comment already points out. None of the new instance methods has a bean-getter or bean-setter shape. getFee and setFee take a channel argument, and hasAnyChannelFee, configuredFees and applyFees do not start with get, set or is. I expect JSON or bean-copy tooling that introspects this class to see no new properties, though that still has to be checked against whatever binder the facade uses. In particular, I avoid a no-argument getFees(), which would very likely surface as an extra "fees" property in serialized output.

Each switch ends with a default branch that throws IllegalArgumentException naming the channel. With all ten constants covered it cannot be reached today, but in getFee the compiler needs it to see a return or throw on every path. It also fails loudly if someone adds a constant and forgets a case. A null channel makes the switch itself throw NullPointerException. I document that on getFee and setFee instead of adding a guard, since there is no meaningful fee for "no channel".

configuredFees builds an EnumMap, so iteration follows the enum order, which is the field order. It then wraps the map in Collections.unmodifiableMap. The result is a snapshot: a later setFee does not show up in it, and callers cannot change the request through it. Null fees are left out, so a present key always means a supplied fee. hasAnyChannelFee looks only at the ten flat fees, not at cardFeeRate, cardT0FeeRate or cardS0FeeRate. The name says channel fee for that reason, and the comment states it, because the nested rate objects have their own structure and are not channels of this enum.

applyFees iterates the given map's entries and calls setFee for each. An EnumMap caller gets the channels applied in declaration order. A caller passing a HashMap gets them in that map's order, which does not matter because each entry touches a different field. A null map throws at entrySet(). A null key can only come from a map type that allows one, and it throws from setFee. Entries handled before that key stay applied, so I mention the null-key case in the comment.

For a worked example, take a request with merchantId set, alipayFee 0.38 and online 0.6, and everything else null. Today a caller wanting the supplied fees must call ten getters and skip nulls by hand. With the new methods, configuredFees() yields ALIPAY=0.38 followed by ONLINE=0.6, and hasAnyChannelFee() is true. getFee(FeeChannel.ONLINE) returns the same 0.6 instance as getOnline(), and FeeChannel.ONLINE.getPropertyName() is "online". fromPropertyName("onlineFee") returns null, while fromPropertyName("online") returns ONLINE.

A second example is a request with only merchantId set. hasAnyChannelFee() is false and configuredFees() is empty. That gives callers a direct way to notice a request that changes no flat fee, which today takes ten null checks. Calling applyFees with a map holding ONLINE mapped to null on the first request clears online, leaves alipayFee at 0.38, and makes configuredFees() contain only ALIPAY.

Besides the new members, I rewrite two comments. The class comment now says ten kinds of fees, mentions channel access, and notes that a new flat fee needs a FeeChannel constant and a case in both switches. The online field comment now names its channel. Three imports are new: Collections, EnumMap and Map from java.util.

A test should pin down several things. For every FeeChannel, setFee followed by the named getter returns the value set, and the named setter followed by getFee does the same. fromPropertyName round-trips every constant's property name and returns null for "onlineFee" and for null. configuredFees omits nulls, iterates in enum order and rejects put. applyFees leaves channels that are not in the map untouched. getFee(null) throws NullPointerException. Two requests filled by different routes compare equal and share a hashCode.

@@ -1,10 +1,13 @@
 /*
  * Carries one merchant's fee settings as a serializable request: a required merchant id, an
- * optional Integer effectiveType, twelve kinds of BigDecimal fees, and three nested card rate
- * objects. Callers fill it through the setters. A Bean Validation run checks only that merchantId
+ * optional Integer effectiveType, ten kinds of BigDecimal fees, and three nested card rate
+ * objects. Callers fill it through the setters, or, for the ten flat fees, channel by channel
+ * through FeeChannel with getFee, setFee and applyFees. A Bean Validation run checks only that merchantId
  * is not blank, so every other field may arrive null. equals, hashCode and toString all walk the
  * same fifteen fields in declaration order. A new field must be added to all three, so that equal
- * requests still hash alike and the field shows up in log output.
+ * requests still hash alike and the field shows up in log output. A new flat fee also needs a
+ * FeeChannel constant and a case in both getFee and setFee. The channel accessors keep no state of
+ * their own, so they add nothing to equals, hashCode, toString or the serialized form.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -54,7 +60,8 @@
 
     /**
      * Unlike its neighbours this property has no Fee suffix. Under JavaBeans naming its accessors
-     * are getOnline and setOnline, and any binding by property name uses "online".
+     * are getOnline and setOnline, and any binding by property name uses "online". Its channel is
+     * FeeChannel.ONLINE, whose property name is therefore also "online".
      */
     private BigDecimal online;
 
@@ -74,6 +81,48 @@
 
     private CardS0FeeRate cardS0FeeRate;
 
+    /**
+     * Names the ten flat fees so callers can read and write them by channel instead of through ten
+     * separately named accessors. Constants follow the field declaration order, and each carries the
+     * JavaBeans property name of its field, which for ONLINE is "online" rather than "onlineFee".
+     * The card rate objects are not channels.
+     */
+    public enum FeeChannel {
+        ALIPAY("alipayFee"),
+        WECHAT("wechatFee"),
+        CATEGORY_DEBIT("categoryDebitFee"),
+        CATEGORY_CREDIT("categoryCreditFee"),
+        UNION("unionFee"),
+        BLUE_SEA("blueSeaFee"),
+        ONLINE("online"),
+        COLLEGE_CANTEEN("collegeCanteenFee"),
+        PUBLIC_WEAL("publicWealFee"),
+        TEACH_TRAIN("teachTrainFee");
+
+        private final String propertyName;
+
+        FeeChannel(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Finds the channel whose property name matches exactly, or returns null when none does,
+         * including for a null argument.
+         */
+        public static FeeChannel fromPropertyName(String propertyName) {
+            for (FeeChannel channel : values()) {
+                if (channel.propertyName.equals(propertyName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -134,6 +183,65 @@
         return cardS0FeeRate;
     }
 
+    /**
+     * Returns the fee held for the given channel, which is what its named getter returns, including
+     * null when the fee is unset. A null channel throws NullPointerException.
+     */
+    public BigDecimal getFee(FeeChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return getAlipayFee();
+            case WECHAT:
+                return getWechatFee();
+            case CATEGORY_DEBIT:
+                return getCategoryDebitFee();
+            case CATEGORY_CREDIT:
+                return getCategoryCreditFee();
+            case UNION:
+                return getUnionFee();
+            case BLUE_SEA:
+                return getBlueSeaFee();
+            case ONLINE:
+                return getOnline();
+            case COLLEGE_CANTEEN:
+                return getCollegeCanteenFee();
+            case PUBLIC_WEAL:
+                return getPublicWealFee();
+            case TEACH_TRAIN:
+                return getTeachTrainFee();
+            default:
+                throw new IllegalArgumentException("unsupported fee channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the ten flat fees is non-null. The card rate objects are not
+     * looked at.
+     */
+    public boolean hasAnyChannelFee() {
+        for (FeeChannel channel : FeeChannel.values()) {
+            if (getFee(channel) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null flat fees keyed by channel, iterating in FeeChannel declaration order.
+     * The map is a read-only snapshot: later setter calls do not show in it.
+     */
+    public Map<FeeChannel, BigDecimal> configuredFees() {
+        Map<FeeChannel, BigDecimal> fees = new EnumMap<>(FeeChannel.class);
+        for (FeeChannel channel : FeeChannel.values()) {
+            BigDecimal fee = getFee(channel);
+            if (fee != null) {
+                fees.put(channel, fee);
+            }
+        }
+        return Collections.unmodifiableMap(fees);
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -192,6 +300,58 @@
 
     public void setCardS0FeeRate(CardS0FeeRate cardS0FeeRate) {
         this.cardS0FeeRate = cardS0FeeRate;
+    }
+
+    /**
+     * Stores the fee for the given channel through its named setter. A null fee clears it. A null
+     * channel throws NullPointerException.
+     */
+    public void setFee(FeeChannel channel, BigDecimal fee) {
+        switch (channel) {
+            case ALIPAY:
+                setAlipayFee(fee);
+                break;
+            case WECHAT:
+                setWechatFee(fee);
+                break;
+            case CATEGORY_DEBIT:
+                setCategoryDebitFee(fee);
+                break;
+            case CATEGORY_CREDIT:
+                setCategoryCreditFee(fee);
+                break;
+            case UNION:
+                setUnionFee(fee);
+                break;
+            case BLUE_SEA:
+                setBlueSeaFee(fee);
+                break;
+            case ONLINE:
+                setOnline(fee);
+                break;
+            case COLLEGE_CANTEEN:
+                setCollegeCanteenFee(fee);
+                break;
+            case PUBLIC_WEAL:
+                setPublicWealFee(fee);
+                break;
+            case TEACH_TRAIN:
+                setTeachTrainFee(fee);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported fee channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the fee of every channel that appears as a key in fees, null values included, and leaves
+     * the other channels untouched. A null map throws NullPointerException, and so does a null key,
+     * after the entries met before it have been applied.
+     */
+    public void applyFees(Map<FeeChannel, BigDecimal> fees) {
+        for (Map.Entry<FeeChannel, BigDecimal> entry : fees.entrySet()) {
+            setFee(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
